The face reshaping icons do not pick up the look of the screen that shows them. `getIcon` loads each drawable with the old resource lookup, which takes no theme into account. Any icon whose drawable refers to theme attributes, such as a tint or a colour taken from the theme, either resolves against nothing or fails to match the activity's theme. Icons should be resolved against the theme of the Context the caller passes, wherever the platform supports that. Older platforms should keep working as they do today. Labels, levels and the order of values() should stay as they are.

Today `getIcon(Context)` calls `context.getResources().getDrawable(iconRes)`, the one-argument overload. That overload is deprecated for a concrete reason. It inflates the drawable with no `Resources.Theme`, so any `?attr/...` reference inside the drawable XML cannot be resolved against the caller's theme. The caller passes a whole Context, and the header comment says icons are "resolved from a Context". Even so, only the Context's Resources are used and its theme is thrown away. This is a real gap in the one thing the method exists to do: turn `iconRes` into a drawable that looks right where it is shown.

The enum's values reach a face shape fragment through `FaceReshape.values()` and then an adapter built from that list. So the Context arriving here is most likely an activity or a view's context, and it carries the app's theme. A vector icon such as `icon_eye_magnifying` whose fill is `?attr/colorControlNormal` probably inflates today with an unresolved attribute. Depending on the drawable type, the result is a wrong colour or an inflation error. With the theme passed along, the same icon takes the colour the current theme defines.

The fix I want is the two-argument `Resources.getDrawable(int, Resources.Theme)`, with `context.getTheme()` as the theme. This keeps the method's existing shape, `context.getResources().getDrawable(...)`, and only adds the theme. I could call `context.getDrawable(int)` instead, which does the same thing internally. Staying on `getResources()` matches how `getLabel` is written right below it, and it makes explicit which theme is used. I do not want to pull in a support-library helper, because the file only uses framework classes and adding a dependency for one call is not warranted.

The two-argument overload exists only from API 21 (Lollipop). Below that there is no themed lookup in the framework, so the old call has to remain as the fallback. That makes the method a version check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The themed call goes in the taken branch and the existing one-argument call stays as the fall-through. On old devices the behaviour is byte-for-byte what it is now. The deprecated call remains in the fallback, so the method gets `@SuppressWarnings("deprecation")` to keep the build quiet without hiding anything else. The check needs `android.os.Build`, which is a new import.

Take an example. Call `EYE_SPACING.getIcon(activity)` on an API 28 device. Today it runs `getDrawable(R.drawable.icon_eye_spacing)` and the drawable ignores the activity theme. After the change it runs `getDrawable(R.drawable.icon_eye_spacing, activity.getTheme())`, so any theme attribute in that drawable resolves to the activity's value. On an API 19 device both versions run the same one-argument call and return the same drawable. A drawable that references no theme attributes comes out identical on every API level, because the theme is only consulted when the XML asks for an attribute.

Edge cases are few. If a caller passes an Application context, `getTheme()` returns the application theme. That is still better than no theme and never worse than today. A missing resource still throws `Resources.NotFoundException` from either overload, so error behaviour does not change. Nothing about `nameRes`, `level`, the constructor, the constants or their order is touched. `getLabel` and `getLevel` return exactly what they do now, and the adapter and fragment that build lists from `values()` keep compiling and behaving the same.

The header comment currently says labels and icons are resolved from a Context. That stays true, but it should also say that icons are inflated against that Context's theme where the platform supports it, so the comment describes the new contract. I also want a short doc comment on `getIcon` explaining the theme and the pre-Lollipop fallback. Otherwise the version branch looks arbitrary to the next reader.

A test should pin down two things. First, on API 21 and above, an icon whose XML uses a theme attribute comes back with the colour from a themed Context; two Contexts with different themes should yield differently tinted drawables. Second, on a pre-21 configuration, `getIcon` still returns a non-null drawable for every constant in `values()`. A loop over all twenty-one constants that asserts a non-null result on both API ranges covers regressions in any single resource id.

@@ -1,12 +1,14 @@
 /*
  * Lists the face reshaping options, binding each to a label string, an icon drawable and an
- * integer level. Labels and icons are resolved from a Context when asked. The level is returned
+ * integer level. Labels and icons are resolved from a Context when asked; icons are inflated
+ * against that Context's theme where the platform supports it. The level is returned
  * exactly as stored, and the declaration order is the order that values() yields.
  */
 package app.effect;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.R;
 
@@ -49,7 +51,16 @@
         this.level = level;
     }
 
+    /**
+     * Resolves iconRes against the theme of the given context, so theme attributes referenced by
+     * the drawable (tints, colours) take the values of the screen that shows the icon. Before
+     * Lollipop the framework offers no themed lookup and the plain resource lookup is used.
+     */
+    @SuppressWarnings("deprecation")
     public Drawable getIcon(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(iconRes, context.getTheme());
+        }
         return context.getResources().getDrawable(iconRes);
     }
 
